The value axis of the blood glucose chart on the home card can end below the highest reading it has to show. A highest scale of 6.3 with a latest value of 5.5 gives an axis that stops at 6. The top is also rarely a number that divides evenly between the labels.

The axis should always reach past the highest drawn record with some headroom, judged in the unit that is drawn, and end on a value that gives whole, easily read label steps. Sample data should follow the same rounding, without extra headroom. Tops will change for many users.

The observer sizes the chart axis in two places, once for real records and once for sample data. Both places pass a top, 0 and 4 to `setAxisRange`, and both try to adjust the top with a remainder modulo 3. Neither calculation guarantees that the top lies above the data, and neither produces the even division that the modulo 3 seems to be after.

The first cause is truncation. In the records branch, `topNumber` is the largest `scale` in `state.items`. It is multiplied by 1.1 and then cut with `toInt()`. For small numbers the cut can remove more than the 10 percent that was just added, and blood glucose readings in single digits are exactly that case.

Take a highest scale of 6.3 and a latest `bloodGlucoseValue` of 5.5. The product is about 6.93, which `toInt()` turns into 6. The comparison 5.5 >= 6 is false, so nothing is bumped, and 6 % 3 is 0, so the axis ends at 6. The record at 6.3 then lies above the top of its own chart.

The second cause is the comparison that is supposed to catch this. It compares the raw `bloodGlucoseValue` of the latest record with a top that was computed from `scale`. The two are probably in different units whenever the display unit differs from the stored one, so the comparison can be true for every reading or for none. Even with matching units it only looks at the latest record, while the problem comes from the highest one, as the 6.3 example shows.

The third cause is the rounding itself. Adding the remainder does not lead to a multiple of 3, because 23 becomes 25 and 22 becomes 23. Only a number that is already a multiple of 3 comes out as one. With a highest scale of 20 and a latest value of 20, the present code arrives at 22 and then at 23, which leaves steps of roughly 7.67 if the axis is split into three intervals.

The reading of 4 as a label count is an inference. The modulo 3 makes sense if four labels, counting both ends, leave three gaps between them. I keep passing 0 and 4 exactly as today, so the chart view receives the same kind of call, but the meaning of that third argument should still be checked in the view. If it turned out to be an interval count, `AXIS_INTERVAL_COUNT` would be the one constant to correct.

The smallest repair would be to replace `toInt()` with a ceiling and correct the modulo expression in place. That would fix the 6.3 case, but the same formula would still stand in both branches, and larger numbers would get whole but awkward labels. A top of 198 would be labelled in steps of 66, for instance. I prefer to work from the step between two labels, because once the step is a suitable whole number, the top is simply three of those steps and nothing has to be adjusted afterwards.

So `axisStepFor` takes the smallest permissible step, rounds it up to a whole number and keeps it at 1 or more. Steps up to 20 stay as they are, steps above that and up to 50 go up to a multiple of five, and larger ones go up to a multiple of ten. The limit of 20 is chosen so that readings in the low tens keep a tight axis, while readings in the hundreds get rounder labels. `axisTopFor` multiplies the step back by the interval count, and since every rounding goes upwards, the top cannot fall below the value that was asked for.

With the new code the highest scale of 6.3 still needs about 6.93. A third of that is 2.31, the step becomes 3, and the axis ends at 9 with the record well inside it. The highest scale of 20 needs 22, the step becomes 8, and the top is 24 instead of 23. A highest scale of 180 needs 198, which leads to a step of 70 and a top of 210.

I drop the comparison with the latest record completely instead of converting its value first. The chart is handed `state.items`, so those are the values the axis has to cover, and their `scale` is the number that `maxOf` already reads. If the latest record is among the items, which is probably the case, it is covered by the maximum. If it is not, stretching the axis for a point that is not drawn would only flatten the others.

The sample branch has the same truncation, since `leMax.toInt()` makes 18 out of 18.4 and the remainder then adds 0. It does not add 10 percent today, and I keep it that way: the caller decides on headroom and `applyAxisFor` only does the rounding. A sample maximum of 18 therefore still produces a top of 18, while 18.4 now produces 21. Applying the headroom inside the shared function would have pushed the 18 up to 21 as well, for no benefit.

A few edge cases deserve a thought. If every scale is 0, the present code bumps the top from 0 to 1 and then passes 2, which does not divide evenly into three intervals, whereas the minimum step of 1 gives a top of 3. An empty list does not reach `maxOf`, because that line sits in the branch for non-empty items. Multiplying by 1.1 in floating point may land a hair above an exact multiple and cost one extra step, which makes the axis slightly taller but never too short.

The helpers are private and the constants sit in a companion object, so nothing changes for code outside the class. `SugarRewardCallback` calls `refreshChart()` on the fragment, and that function keeps its signature and still only starts a load. What users will notice is that the axis often ends at a different number than before, and in some cases noticeably higher. The description at the top of the file should mention the shared rule, because both branches now depend on it.

A test should pin the result of the calculation and not the way it gets there. For records I would check that highest scales of 6.3, 20 and 180 lead to tops of 9, 24 and 210, and that changing the latest `bloodGlucoseValue` alone leaves the top as it is. For samples, 18 should stay at 18 and 18.4 should give 21. A sweep over many maxima could also assert two general properties, namely that the top is never below the needed value and that it is always divisible by 3.

@@ -5,6 +5,10 @@
  * load. The record LiveData observer then fills the labels, sizes the axis and picks real or
  * sample data. Refreshes come from onResume, from bus events and from SugarRewardCallback after a
  * verified reward.
+ *
+ * The value axis starts at 0. Its top is never below the values it has to show and always splits
+ * into equal whole-number steps between the labels. Real and sample data share that rounding, see
+ * axisTopFor; only real records get extra headroom.
  */
 package com.minolix.hp.ui.fragment.home.item
 
@@ -33,9 +37,30 @@
 import app.settings.SettingsStore
 import messages.StringDecoder
 import app.repository.BloodGlucoseLevels
+import kotlin.math.ceil
 
 class ItemSugarChartFragment :
     BaseFragment<BloodGlucoseRecordModel, LayoutMainChartSugarBinding>() {
+
+    companion object {
+        // Number of labels on the value axis, counting both 0 and the top.
+        private const val AXIS_LABEL_COUNT = 4
+
+        // Gaps between those labels. The top has to be a multiple of this, or the labels in
+        // between fall on fractions.
+        private const val AXIS_INTERVAL_COUNT = AXIS_LABEL_COUNT - 1
+
+        // Factor on the highest record, so that it does not touch the top of the chart.
+        private const val AXIS_HEADROOM = 1.1
+
+        // A step between two labels may be any whole number up to FINE_STEP_LIMIT. Above that it
+        // is a multiple of MEDIUM_STEP_GRAIN, and above MEDIUM_STEP_LIMIT a multiple of
+        // COARSE_STEP_GRAIN, so that high readings still get labels that are easy to read.
+        private const val FINE_STEP_LIMIT = 20
+        private const val MEDIUM_STEP_LIMIT = 50
+        private const val MEDIUM_STEP_GRAIN = 5
+        private const val COARSE_STEP_GRAIN = 10
+    }
 
     override fun onResume() {
         super.onResume()
@@ -102,17 +127,10 @@
                 // items is non-empty in this branch, so maxOf cannot throw on an empty list.
                 val topNumber = state.items.maxOf { it.scale }
 
-                // Leave headroom above the highest value on the axis
-                var mTopNumber = (topNumber * 1.1).toInt()
-                // The check uses the raw bloodGlucoseValue, not the scale: a top scale of 20 pads
-                // to 22, and a latest value of 22 or more bumps it to 23.
-                if ((state.latest?.bloodGlucoseValue ?: 0f) >= mTopNumber) {
-                    mTopNumber++
-                }
-
-                // The top is raised by its remainder mod 3, e.g. 23 becomes 23 + 2 = 25; 0 and 4
-                // are passed unchanged.
-                binding?.viewChart?.setAxisRange(mTopNumber % 3 + mTopNumber, 0, 4)
+                // Leave headroom above the highest value on the axis. Only the drawn scales count,
+                // so no raw bloodGlucoseValue in another unit can distort the top: a highest
+                // scale of 6.3 needs about 6.93 and gets a top of 9.
+                applyAxisFor(topNumber * AXIS_HEADROOM)
 
                 binding?.viewChart?.setData(state.items, true)
             } else {
@@ -124,11 +142,10 @@
                 }
                 binding?.maskBinding?.tvLock?.text =
                     getString(R.string.blood_pressure_AddRecord)
-                // The sample set and its max come from BloodGlucoseSamples with the same mod-3
-                // padding, e.g. a max of 18 stays 18 + 0.
+                // The sample set and its max come from BloodGlucoseSamples. The max gets no extra
+                // headroom, so a max of 18 gives a top of 18, while 18.4 gives 21.
                 val (sampleData, leMax) = BloodGlucoseSamples.chartData()
-                val topNumber = leMax.toInt()
-                binding?.viewChart?.setAxisRange(topNumber % 3 + topNumber, 0, 4)
+                applyAxisFor(leMax.toDouble())
                 binding?.viewChart?.setSampleData(sampleData as List<*>, true)
             }
         }
@@ -173,6 +190,40 @@
     }
 
     /**
+     * Sizes the value axis so that it runs from 0 to at least [needed]. The value is in the unit
+     * of the drawn data and already includes any headroom the caller wants.
+     */
+    private fun applyAxisFor(needed: Double) {
+        binding?.viewChart?.setAxisRange(axisTopFor(needed), 0, AXIS_LABEL_COUNT)
+    }
+
+    /**
+     * Returns the axis top for [needed], made of one equal step per interval and never below
+     * [needed]: 6.93 gives 3 steps of 3 = 9, 22 gives 3 steps of 8 = 24, and 198 gives 3 steps
+     * of 70 = 210.
+     */
+    private fun axisTopFor(needed: Double): Int {
+        return axisStepFor(needed / AXIS_INTERVAL_COUNT) * AXIS_INTERVAL_COUNT
+    }
+
+    /**
+     * Returns the distance between two labels: the smallest allowed step that is not below
+     * [minStep].
+     */
+    private fun axisStepFor(minStep: Double): Int {
+        // Truncating here could put the top below the data, so this rounds up. A step of 0 would
+        // leave the axis without any height, hence the minimum of 1.
+        val wholeStep = ceil(minStep).toInt().coerceAtLeast(1)
+        val grain = when {
+            wholeStep <= FINE_STEP_LIMIT -> 1
+            wholeStep <= MEDIUM_STEP_LIMIT -> MEDIUM_STEP_GRAIN
+            else -> COARSE_STEP_GRAIN
+        }
+        // Integer division drops the rest, so grain - 1 is added first to round up.
+        return (wholeStep + grain - 1) / grain * grain
+    }
+
+    /**
      * Only starts a load; the visible update arrives later through the record observer.
      */
     fun refreshChart() {
